The type-6 banner page row is only usable after initView has run: setBanners crashes if it comes first, and calling initView a second time to change the click listener puts another copy of the page layout into the row. A row should be complete, with its six styled slots and horizontal orientation, as soon as it is constructed. setBanners should then work at any time, and initView should only set or replace the click listener, however often it is called. Clicks before a listener is set should do nothing. Existing callers must keep working without changes.

At the moment initView does two unrelated jobs. It builds the row, by inflating NuiCommunityHomeType6MainBannersPageBinding into this view, collecting img0 to img5 into imageSlots, applying the border style and setting the orientation. It also records the click listener in onBannerClick. The first job must happen exactly once per view and needs nothing from the caller, while the second is something a caller may reasonably want to do later or repeat. Putting both behind one public function is what creates the ordering rule that the header comment has to spell out.

The rule fails in two ways. imageSlots is a lateinit property, so filling slots before initView has assigned it throws UninitializedPropertyAccessException, and neither the constructor nor the signature of setBanners hints at that. In the other direction, inflate is called with this as the parent and true for attaching, so every further initView call adds the layout again. imageSlots then points at the newest six views, and the older ones stay in the row as children that no later setBanners reaches.

The only caller I know of, the pager adapter, constructs the row and calls initView(listener) on it straight away, then calls setBanners on the row its view holder keeps. That order avoids both problems, so this is about the class being fragile and not about a failure on the current screen. It also means that moving the construction work a moment earlier, into the constructor, should make no difference to that caller: by the time banners arrive, the row has the same slots, style, orientation and listener.

So I make imageSlots a val that is initialised from a private inflateImageSlots function, with an init block after it that styles the slots and sets the orientation. The compiler then guarantees that the array exists before any public function can run. inflateImageSlots needs only the context, which the superclass constructor has already set, so it is safe in a property initialiser. The init block has to sit below the property, because Kotlin runs initialisers in textual order and styleImageSlots reads imageSlots.

I considered leaving the building in initView and checking whether imageSlots is already initialised. That would stop the double inflation, but setBanners would still depend on an earlier call, or it would need a check of its own that triggers the building. A lazy property has a similar drawback: the row would stay empty until something touched the slots, and the orientation would still need a home. Nothing in the building step depends on the listener, so there is no reason to delay it.

initView keeps its name, parameter and default value, and its body becomes the single assignment to onBannerClick. Calling it with no argument still stores the empty listener, as it does today. The click lambda passed to bindBannerSlot invokes onBannerClick at click time through a safe call, so a listener set after the banners are bound already takes effect without rebinding, and a click before any listener is set does nothing. I reword the comment there to state that outright, because setting the listener after binding is now a supported order.

While moving the styling I also read the border colour once, before the loop. The present code calls ContextCompat.getColor for each of the six slots with the same context and the same resource id, so the value cannot differ between them. Each slot still gets applyBannerSlotStyle with that colour and SLOT_BORDER_WIDTH_DP, so the appearance should stay as it is.

Take a row that is constructed and given a list of two banners before initView. Under the present lines the uninitialised imageSlots makes that throw. Under the new lines the first two slots show the banners and the other four get the empty slot style, and a later initView(listener) makes the two banners respond to clicks. Now take a row on which initView(first) and then initView(second) are called. Today that inflates the page layout twice, so twelve image views exist although only the last six are tracked. Afterwards there are still six, and a click goes to second.

One small difference remains for a caller that changes the orientation itself and then calls initView: today the call forces it back to HORIZONTAL, and afterwards it does not. That fits a function that only sets the listener. Tests should pin down that a fresh row accepts setBanners without initView, that repeated initView calls leave the child count unchanged, and that a click on an already bound slot reaches the most recently set listener. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to six banner images in a horizontal grid. initView must run before
- * setBanners, since it inflates the layout into this view, fills the lateinit slot array, styles
- * each slot with the type-6 border color and stores the click listener. setBanners then fills the
- * slots in order; banners past the sixth are not shown and missing ones get the empty slot style.
+ * Shows one page of up to six banner images in a horizontal grid. Constructing the view inflates
+ * the layout into it, collects the image slots and styles each one with the type-6 border color, so
+ * the row is complete from the start. initView only stores the click listener; it may run before or
+ * after setBanners and may be repeated. setBanners fills the slots in order; banners past the sixth
+ * are not shown and missing ones get the empty slot style.
  */
 package com.callalin.platform.ui.community
 
@@ -31,16 +32,29 @@
     /**
      * Fixed order: slot i shows banner i of the page.
      */
-    private lateinit var imageSlots: Array<ImageView>
+    private val imageSlots: Array<ImageView> = inflateImageSlots()
 
+    // Must stay below imageSlots: initializers run in textual order and the styling reads the slots.
+    init {
+        styleImageSlots()
+        setOrientation(HORIZONTAL)
+    }
+
+    /**
+     * Sets the click listener, replacing any earlier one. Banners that are already bound use it too.
+     */
     fun initView(listener: (NUICommunityBanner) -> Unit = {}) {
+        onBannerClick = listener
+    }
+
+    private fun inflateImageSlots(): Array<ImageView> {
         val binding = NuiCommunityHomeType6MainBannersPageBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
 
-        imageSlots = arrayOf(
+        return arrayOf(
             binding.img0,
             binding.img1,
             binding.img2,
@@ -48,20 +62,22 @@
             binding.img4,
             binding.img5
         )
-
-        // type6 배너용 테두리 색상을 이미지 슬롯에 적용합니다.
-        imageSlots.forEach {
-            // The border color is looked up from resources for every slot.
-            it.applyBannerSlotStyle(
-                ContextCompat.getColor(context, R.color.community_banner_slot_border_type6),
-                SLOT_BORDER_WIDTH_DP
-            )
-        }
-
-        onBannerClick = listener
-        setOrientation(HORIZONTAL)
     }
 
+    // type6 배너용 테두리 색상을 이미지 슬롯에 적용합니다.
+    private fun styleImageSlots() {
+        val borderColor = ContextCompat.getColor(
+            context,
+            R.color.community_banner_slot_border_type6
+        )
+        imageSlots.forEach {
+            it.applyBannerSlotStyle(borderColor, SLOT_BORDER_WIDTH_DP)
+        }
+    }
+
+    /**
+     * Shows the given page. Works without a prior initView; clicks do nothing until it has run.
+     */
     fun setBanners(banners: List<NUICommunityBanner>) {
         render(banners)
     }
@@ -73,8 +89,8 @@
             // recycled row may still hold an earlier page's slots.
             if (banner != null) {
                 bindBannerSlot(imageSlot, banner, context) {
-                    // onBannerClick is read at click time, so it uses whatever listener initView
-                    // stored.
+                    // onBannerClick is read at click time, so a listener that initView stores after
+                    // this bind still applies.
                     onBannerClick?.invoke(it)
                 }
             } else {
